The withdraw mode, withdrawal, income and withdraw order detail parsers declare JSONException, but an array entry that Gson cannot map escapes them as an unchecked Gson exception. A caller that handles only the declared exception is not protected from one bad entry. Please make such an entry fail with JSONException that says which array and position is at fault. The same element loop is also written out separately for tasks, orders and stations, so all of these should read arrays by one rule. Parsers that return null on failure must still do so, though their logged text may now name the entry.

The four parsers for withdraw modes, withdrawals, income and withdraw order details all say throws JSONException, and that is the only failure they announce. Inside each loop, though, there are two calls that can fail: array.getString(i), which belongs to org.json, and gson.fromJson, which belongs to Gson. Gson reports text that does not fit the target class with JsonSyntaxException, a subclass of JsonParseException, and that is a runtime exception. So the signature covers a missing or mistyped array and says nothing about a mistyped entry.

That matters because the compiler pushes callers towards the declared exception only. The bank type screen calls parseGetWithdrawMode, and the history screen calls parseWithdraws and parseIncomeList. They probably catch JSONException around those calls and show some failure state, which still has to be checked. If so, one odd entry in the response skips that handling altogether and travels up as a runtime exception.

Take a response object whose list is [{}, "pending"] and pass it to parseWithdraws. Today the first entry maps to an empty InterCityWithdraw. The second comes back from getString as the bare text pending, Gson finds a string where an object should start, and JsonSyntaxException leaves the method. With the new code the same input ends in a JSONException whose message starts with list[1]: and goes on with Gson's own message.

The reason the fix is not a single catch is that the loop exists in many copies. parseModeList has it, parseMainTaskList has it again with the class fixed to IntercityTask, parseIntercityDetailTask has it twice for orders and stations, and each of the four withdraw and income parsers has its own. Wrapping Gson's exception in four of those places would add four more identical blocks. I prefer one private mapEntries that takes the array, the node name and the class, and to let every copy of this loop go through it.

The simplest alternative is to have the withdraw parsers call parseModeList, since it already does the mapping. That is wrong for them. parseModeList catches everything and returns null, so a missing withDrawMode array would turn from an exception into a null list, and a caller that iterates over the result would fail later and further from the cause. The shared piece therefore has to sit below parseModeList and throw, and parseModeList keeps its own catch on top of it.

Another alternative is to skip an entry that does not map and return the rest. I reject that because these lists describe money. A withdrawal history that silently leaves out a row looks complete when it isn't, and the driver has no hint that something is missing. The present behaviour is that a bad entry fails the whole list, and I keep that; only the type and the wording of the failure change.

Inside mapEntries I catch JsonParseException and nothing broader. It is the parent type Gson uses for both syntax and mapping failures, so it covers the case in hand. Catching Exception there would also disguise programming errors as bad server data. The JSONException that getString may throw is already of the declared type and passes through untouched.

The new exception keeps Gson's message and carries the original as its cause. I set the cause with initCause because the two-argument JSONException constructor is not available on older Android versions, while the one that takes a message always is. Putting the Gson message into the text matters for parseModeList, which logs e.toString(): that prints only the outer exception, so a message with just the node and index would lose the useful half.

Three of the withdraw parsers treat an absent node as an empty list and a node of the wrong type as an error. That rule goes into a second small helper, mapOptionalNode, which tests has and otherwise calls getJSONArray. A node that is present with JSON null still counts as present, so it still throws, as it does today. parseGetWithdrawMode does not use it, because for that method a missing array has to throw; it calls getJSONArray directly. Its check for a null or zero-length array becomes unnecessary, since getJSONArray never returns null and an empty array simply gives a loop with no turns.

For parseMainTaskList the body repeats parseModeList line for line apart from the class, down to the log tag, and the comment above it already says the contract is the same. Delegating makes that comment true by construction. A null object or an empty node name still gives an empty list, and a missing node still gives null. For the manager and home screens, which call it with the node list, nothing changes in the result.

parseIntercityDetailTask needs more care because its two arrays differ. The orders under list are required, so getJSONArray stays and its exception still leads to the null return. The stations are optional, and they are read with optJSONArray, which gives null both when the node is absent and when it has another type. mapOptionalNode would throw in the second case, so I don't use it there; the method keeps optJSONArray and sets an empty list when it gets null. A task with stationList set to the text none therefore still parses with no stations.

There is also a json == null test in the middle of that method, after json.getString("destStation") has already been called on the same object. It can never be true at that point, because a null object has thrown before reaching it. It goes away with the loop it sits in front of, and a null object still ends in the catch and returns null.

JSON null entries deserve a word, since they are easy to change by accident. getString turns such an entry into the text null, and Gson maps that to a Java null, so [null] gives a list holding one null. mapEntries uses the same two calls in the same order, so this stays as it is. Whether null entries should be dropped is a separate question.

A test should pin down both sides of the line. For each of the four throwing parsers, an array with an unmappable entry at index 1 should give JSONException with the node name and index in the message and a Gson exception as its cause. parseWithdraws on an object without list should give an empty list, and on one where list is a string should throw. parseModeList and parseMainTaskList with the same bad entry should return null, and parseIntercityDetailTask should return null for a bad order but an empty station list when stationList is absent. These need a working org.json and TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -24,6 +24,7 @@
 import cn.veldevex.app.driver.intercity.model.WithdrawOrderDetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,17 +80,11 @@
      * for both results.
      */
     public static <T> List<T> parseModeList(JSONObject json, String node, Class<T> clazz){
-        List<T> data = new ArrayList<>(0);
         try {
             if (json == null || TextUtils.isEmpty(node)) {
-                return data;
-            }
-            Gson gson = GsonHelper.getInstance().getGson();
-            JSONArray array =  json.getJSONArray(node);
-            for (int i=0;i<array.length();i++) {
-                data.add(gson.fromJson(array.getString(i), clazz));
-            }
-            return data;
+                return new ArrayList<>(0);
+            }
+            return mapEntries(json.getJSONArray(node), node, clazz);
         }catch (Exception e){
             Log.e("---lw-",e.toString());
             return null;
@@ -108,21 +103,7 @@
     public static List<IntercityTask> parseMainTaskList(JSONObject json, String node){
         // Same contract as parseModeList, fixed to IntercityTask: an empty list for a null object
         // or an empty node name, and null on any parse failure.
-        List<IntercityTask> data = new ArrayList<>(0);
-        try {
-            if (json == null || TextUtils.isEmpty(node)) {
-                return data;
-            }
-            Gson gson = GsonHelper.getInstance().getGson();
-            JSONArray array =  json.getJSONArray(node);
-            for (int i=0;i<array.length();i++) {
-                data.add(gson.fromJson(array.getString(i), IntercityTask.class));
-            }
-            return data;
-        }catch (Exception e){
-            Log.e("---lw-",e.toString());
-            return null;
-        }
+        return parseModeList(json, node, IntercityTask.class);
     }
 
 
@@ -151,29 +132,17 @@
             data.setStartStation(gson.fromJson(json.getString("startStation"), IntercityDetailTask.StartStationBean.class));
             data.setDestStation(gson.fromJson(json.getString("destStation"), IntercityDetailTask.DestStationBean.class));
 
-
-
-            List<IntercityOrder> orderList = new ArrayList<>(0);
-            if (json == null) {
-                return data;
-            }
-            JSONArray array = json.getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
-                orderList.add(gson.fromJson(array.getString(i), IntercityOrder.class));
-            }
-            data.setList(orderList);
-
-            List<IntercityDetailTask.DestStationBean> stationList = new ArrayList<>(0);
-
-            // stationList is optional; when it is absent the task gets an empty list, not null, so
-            // getStationsByTask returns an empty array for such a task.
-            JSONArray array2 = json.optJSONArray("stationList");
-            if(array2!=null) {
-                for (int i = 0; i < array2.length(); i++) {
-                    stationList.add(gson.fromJson(array2.getString(i), IntercityDetailTask.DestStationBean.class));
-                }
-            }
-            data.setStationList(stationList);
+            data.setList(mapEntries(json.getJSONArray("list"), "list", IntercityOrder.class));
+
+            // stationList is optional; when it is absent or not an array the task gets an empty
+            // list, not null, so getStationsByTask returns an empty array for such a task.
+            JSONArray stationArray = json.optJSONArray("stationList");
+            if (stationArray == null) {
+                data.setStationList(new ArrayList<IntercityDetailTask.DestStationBean>(0));
+            } else {
+                data.setStationList(mapEntries(
+                        stationArray, "stationList", IntercityDetailTask.DestStationBean.class));
+            }
 
             return data;
         } catch (Exception e) {
@@ -305,51 +274,25 @@
 
     /**
      * Unlike the catching parsers above, a missing withDrawMode array throws to the caller; an
-     * empty array gives an empty list.
+     * empty array gives an empty list. An entry that does not map also throws JSONException.
      */
     public static List<WithdrawMode> parseGetWithdrawMode(JSONObject jsonObject)throws JSONException {
-
-        List<WithdrawMode> withdrawModes = new ArrayList<>();
-        JSONArray modeArray = jsonObject.getJSONArray("withDrawMode");
-        if (modeArray!=null && modeArray.length()>0) {
-            Gson gson = GsonHelper.getInstance().getGson();
-            for (int i = 0; i < modeArray.length(); i++) {
-                withdrawModes.add(gson.fromJson(modeArray.getString(i), WithdrawMode.class));
-            }
-        }
-        return withdrawModes;
-    }
-
-    /**
-     * A missing list node gives an empty list, but a list node that is not an array throws
-     * JSONException to the caller.
+        return mapEntries(jsonObject.getJSONArray("withDrawMode"), "withDrawMode", WithdrawMode.class);
+    }
+
+    /**
+     * A missing list node gives an empty list, but a list node that is not an array, or that
+     * holds an entry which does not map, throws JSONException to the caller.
      */
     public static List<InterCityWithdraw> parseWithdraws(JSONObject jsonObject) throws JSONException {
-        List<InterCityWithdraw> withdraws = new ArrayList<>();
-        Gson gson = GsonHelper.getInstance().getGson();
-        if (jsonObject.has("list")){
-            JSONArray listArray = jsonObject.getJSONArray("list");
-            for (int i = 0; i < listArray.length(); i++) {
-                withdraws.add(gson.fromJson(listArray.getString(i),InterCityWithdraw.class));
-            }
-        }
-
-        return withdraws;
+        return mapOptionalNode(jsonObject, "list", InterCityWithdraw.class);
     }
 
     /**
      * Follows the same rules as parseWithdraws, for income entries.
      */
     public static List<InterCityIncome> parseIncomeList(JSONObject jsonObject) throws JSONException {
-        List<InterCityIncome> incomeList = new ArrayList<>();
-        Gson gson = GsonHelper.getInstance().getGson();
-        if (jsonObject.has("list")){
-            JSONArray listArray = jsonObject.getJSONArray("list");
-            for (int i = 0; i < listArray.length(); i++) {
-                incomeList.add(gson.fromJson(listArray.getString(i),InterCityIncome.class));
-            }
-        }
-        return incomeList;
+        return mapOptionalNode(jsonObject, "list", InterCityIncome.class);
     }
 
     /**
@@ -357,15 +300,43 @@
      * type throws.
      */
     public static List<WithdrawOrderDetail> parseQueryWithdrawOrderDetail(JSONObject jsonObject) throws JSONException {
-        List<WithdrawOrderDetail>  orderDetails = new ArrayList<>();
+        return mapOptionalNode(jsonObject, "withdrawOrderDetail", WithdrawOrderDetail.class);
+    }
+
+    /**
+     * Maps the array under the node, or gives an empty list when the object has no such node. A
+     * node that is present but is not an array throws JSONException.
+     */
+    private static <T> List<T> mapOptionalNode(JSONObject json, String node, Class<T> clazz)
+            throws JSONException {
+        if (!json.has(node)) {
+            return new ArrayList<>();
+        }
+        return mapEntries(json.getJSONArray(node), node, clazz);
+    }
+
+    /**
+     * Maps every entry of the array in order; all array parsers of this class end up here. Gson
+     * reports an entry that does not fit the class with an unchecked exception, which is turned
+     * into a JSONException naming the node and the index, e.g. "list[1]: ...", so that callers
+     * have one exception type to handle. The node name is used only for that message.
+     */
+    private static <T> List<T> mapEntries(JSONArray array, String node, Class<T> clazz)
+            throws JSONException {
         Gson gson = GsonHelper.getInstance().getGson();
-        if (jsonObject.has("withdrawOrderDetail")){
-            JSONArray array = jsonObject.getJSONArray("withdrawOrderDetail");
-            for (int i = 0; i < array.length(); i++) {
-                orderDetails.add(gson.fromJson(array.getString(i),WithdrawOrderDetail.class));
-            }
-        }
-        return orderDetails;
+        List<T> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(gson.fromJson(array.getString(i), clazz));
+            } catch (JsonParseException e) {
+                // The JSONException constructor that takes a cause is missing on older Android
+                // versions, so the cause is attached afterwards.
+                JSONException failure = new JSONException(node + "[" + i + "]: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return entries;
     }
 
 }
